The response handler for the individual vehicle owner list is harder to follow than it should be. The endpoint name is typed out as a string twice: once as the request tag and once in the check that filters responses. If one copy changes without the other, every response is silently ignored. The handler also mixes several jobs in one block: mapping owner JSON to list entries, toggling the list and empty-text views, and building toasts. I want it tidied so each of those pieces is defined once and reads on its own. Visible behaviour must not change.

Today the callback's `onSuccess` does everything inline. It compares `apiTag` with the literal "GetIndividualVehicleOwnerList" and validates the response. It loops over `VehicleOwnerlist`, building a `DateRangeFilter` field by field with `optString`. Then it notifies the adapter and flips the visibility of `ownerList` and `noOwnerText`. `onCreate` passes the same literal again as the tag argument of `sendRequest`. The two toast calls each repeat the same `Toast.makeText(IndividualVehicleOwnerActivity.this, "" + getString(...), Toast.LENGTH_SHORT).show()` shape.

The real hazard is the duplicated tag. The early return in `onSuccess` exists only to match the tag sent in `onCreate`. Nothing ties the two strings together, so a typo in either makes the screen show nothing while the request still succeeds. I want one private constant that both places use.

The second weakness is density. The owner-to-`DateRangeFilter` mapping is the one non-obvious thing here: name in StartDate, address in StartTime, contact in EndDate, e-mail in EndTime. Right now it sits four levels deep inside a try, an if and a for. I am pulling it into a small `parseOwner(JSONObject)` method that returns the filled object, with the `optString` remark moving into its doc comment. The loop body becomes a single `owners.add(...)`, and the comment about appending without clearing stays beside it, where it is still true. The three view lines become `showOwners()`, which computes `owners.isEmpty()` once and then does the same notify and the same two visibility choices. The toasts go through `showToast(int)`.

I considered building the URL from the constant too, since it ends in the same name. But that URL is what the server is reached at, and I would rather leave that literal alone than compose it. Only the tag becomes shared. I also considered moving the whole callback into a named inner class. That would move more code without making any of it clearer, so I am keeping the anonymous field, which is declared as `apiCallback` and passed by that name.

On equivalence, `showToast` runs inside the activity, so `this` is the same context that `IndividualVehicleOwnerActivity.this` named in the callback. Dropping the `"" +` prefix changes no text, because `getString` returns the resource string itself. The order of work in `onSuccess` is unchanged: tag check, validity check with its toast and early return, the `Responsecode` comparison as text, appending, then refreshing the views. `showOwners` still runs whether or not the code was "200", just as the three inline lines did. `JSONException` from `getString`, `getJSONArray` or `getJSONObject` is still thrown inside the try and still only printed. `parseOwner` uses only `optString` and cannot throw.

Take a response with `Responsecode` "200" and `VehicleOwnerlist` holding one object with `OwnerName` "A" and `ContactNo` "1". Today that appends one entry with StartDate "A", StartTime "", EndDate "1" and EndTime "". It hides `noOwnerText` and shows `ownerList`. After the change, `parseOwner` yields exactly those four values and `showOwners` sees a non-empty list, so the visibilities are the same. A first response whose `Responsecode` is "500" adds nothing in both versions, leaving the list hidden and the "no owner" text shown. A callback whose tag is anything other than the constant's value returns before any of that, as before.

Other code keeps working. The home page fragment still starts this activity by class, and the dashboard test still compares the class name. The class name, its public members and the request parameters are untouched. The new constant and helpers are private. The `owners` field comment still describes the mapping correctly, so it stays. The request still posts `TokenId` from the same preferences to the same URL with the same tag value, so nothing on the server side can notice.

A test should pin down the mapping and the view switching rather than the structure. It should deliver a "200" response with one partial owner through `apiCallback.onSuccess` using the same tag that `onCreate` sends, then check the four fields of the entry and the two visibilities. A second case should send a different tag and assert that nothing is added. That first case is the one that would have caught a mismatch between the two copies of the name.

@@ -31,6 +31,9 @@
  */
 public class IndividualVehicleOwnerActivity extends AppCompatActivity {
 
+    /** Tags the owner list request; responses with any other tag are ignored. */
+    private static final String OWNER_LIST_API = "GetIndividualVehicleOwnerList";
+
     RecyclerView ownerList;
     TextView noOwnerText;
     /**
@@ -43,12 +46,12 @@
         @Override
         public void onSuccess(String response, String apiTag) {
             // Any response with another tag is ignored.
-            if (!TextUtils.equals(apiTag, "GetIndividualVehicleOwnerList")) {
+            if (!TextUtils.equals(apiTag, OWNER_LIST_API)) {
                 return;
             }
             try {
                 if (!ResponseValidator.isValidResponse(response)) {
-                    Toast.makeText(IndividualVehicleOwnerActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.invalidserverresposponse);
                     return;
                 }
                 JSONObject object = new JSONObject(response);
@@ -57,22 +60,12 @@
                 if (object.getString("Responsecode").equalsIgnoreCase("200")) {
                     JSONArray ownerArr = object.getJSONArray("VehicleOwnerlist");
                     for (int i = 0; i < ownerArr.length(); i++) {
-                        JSONObject tmpObj = ownerArr.getJSONObject(i);
-                        DateRangeFilter owner = new DateRangeFilter();
-                        // optString gives "" for a missing key, so absent fields show blank
-                        // instead of failing.
-                        owner.setStartDate(tmpObj.optString("OwnerName"));
-                        owner.setStartTime(tmpObj.optString("Address"));
-                        owner.setEndDate(tmpObj.optString("ContactNo"));
-                        owner.setEndTime(tmpObj.optString("EmailID"));
                         // The list is only appended to here, never cleared, so every successful
                         // response adds its owners.
-                        owners.add(owner);
+                        owners.add(parseOwner(ownerArr.getJSONObject(i)));
                     }
                 }
-                ownerList.getAdapter().notifyDataSetChanged();
-                ownerList.setVisibility(owners.isEmpty() ? View.GONE : View.VISIBLE);
-                noOwnerText.setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
+                showOwners();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +73,7 @@
 
         @Override
         public void onError(String response, String apiTag) {
-            Toast.makeText(IndividualVehicleOwnerActivity.this, "" + getString(R.string.problemoccur), Toast.LENGTH_SHORT).show();
+            showToast(R.string.problemoccur);
         }
     };
 
@@ -104,6 +97,33 @@
         params.put("TokenId", PrefsHelper.getInstance(this, "CGMVTMS").getString("TOKENID", ""));
         new ProgressApiRequester(this).sendRequest(params,
                 "https://vehicle-tracking.example/Mobile_API_Beta/API/Values/GetIndividualVehicleOwnerList",
-                "GetIndividualVehicleOwnerList", Request.Method.POST, apiCallback);
+                OWNER_LIST_API, Request.Method.POST, apiCallback);
+    }
+
+    /**
+     * Maps one entry of VehicleOwnerlist onto a DateRangeFilter as OwnerAdapter reads it.
+     * optString gives "" for a missing key, so absent fields show blank instead of failing.
+     */
+    private DateRangeFilter parseOwner(JSONObject ownerObj) {
+        DateRangeFilter owner = new DateRangeFilter();
+        owner.setStartDate(ownerObj.optString("OwnerName"));
+        owner.setStartTime(ownerObj.optString("Address"));
+        owner.setEndDate(ownerObj.optString("ContactNo"));
+        owner.setEndTime(ownerObj.optString("EmailID"));
+        return owner;
+    }
+
+    /**
+     * Refreshes the list and shows it, or the "no owner" text when there is nothing to show.
+     */
+    private void showOwners() {
+        boolean empty = owners.isEmpty();
+        ownerList.getAdapter().notifyDataSetChanged();
+        ownerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOwnerText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
